The recipe-of-the-day notifier runs on every app launch, because the splash screen calls show(), and much of that work is wasted. When notifications are not allowed, it still applies the locale, queries the recipe database, builds the intent, registers the channel and builds the notification, only to drop it at the end. Every schedule() call also writes the "first time" preference back to false, even when it is already false. The work should stop as soon as it is clear nothing can be posted, and no-op writes should be skipped. What users see when the notification does show must stay the same.

The path I care about starts in SplashActivity. It builds a notifier and calls show() on every launch. When the pref is on, show() calls postNotification() and then schedule(). The test calls show() the same way. SettingsActivity calls schedule() directly after the user changes the setting or the time. The launch path is the one that runs often, so that is where wasted work costs the most.

postNotification() currently does its steps in this order. It calls AppUtils.applySavedLocale, fetches the recipe through RecipeDatabase.getInstance(context).getWordOfDayRecipe(), and splits the word value. It formats the message and builds the splash intent and the PendingIntent. Then it looks up the NotificationManager, creates the channel on Oreo and later, and builds the notification. Only at the very end does it check POST_NOTIFICATIONS. If the permission is denied, everything before that check was for nothing: a database query, a locale application, string formatting, a PendingIntent and a channel registration. The comment there admits it: without the permission the notification "is built but not posted". A null NotificationManager has the same problem in smaller form. It is checked only after the database lookup and intent construction.

The fix is to check both conditions first. The manager is fetched once at the top of postNotification(). If it is null, or if ContextCompat.checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, the method returns before anything else. The later manager lookup and the final permission check go away, and notify() and the "shown" log line run unconditionally at the end. When posting is possible, the result is the same notification with the same title, text, colour, intent and auto-cancel. The permission is now read a little earlier than before, but the gap is far too small to matter.

I also considered moving only the permission check and leaving the manager lookup where it is. That would leave a case where the database is still queried for a notification that can never be shown. Putting both up front is simpler and covers both cases. I also considered checking the permission in show() before calling postNotification(). That would miss DailyNotificationWorker.doWork(), which calls postNotification() directly. The check has to live inside postNotification() so both entry points benefit.

There are side effects to account for. Before, a denied permission still registered the notification channel, because channel creation came before the final check. From now on, the channel is registered only on a run that actually posts. With no permission granted, the app simply does not show up with that channel until a notification can be posted. When the permission is missing or the manager is null, the "no recipe found" line is no longer printed either, because the database is not consulted. The locale is also no longer applied on such a run. The comment says the locale exists for the strings below, and those strings are not built on that path. Still, it is worth checking that nothing else relies on that locale being set here. These are the visible differences, and I state them plainly.

The word splitting in firstWord() is also on the posting path. It compiles a quoted regex with Pattern.quote, splits the whole string into an array, and then trims the part it returns twice. Only the first non-blank part is ever used. A plain scan with indexOf can return as soon as it finds that part. It never builds the array, never touches the regex engine, and trims each piece once. The separator is already matched literally, so indexOf on the literal separator gives the same pieces that split gives on the quoted pattern. The doc comment stays true as written.

I checked the edge cases of firstWord() against the old behaviour. A null words value still gives "". A null or empty separator still treats the whole string as one part, and words.trim() is exactly what the old loop returned for it, including "" for a blank string. For "creamy|rich" with "|", both versions give "creamy". For " | |Spicy|x" with "|", the old split gives " ", " ", "Spicy" and "x", and returns "Spicy". The new scan reads " ", then " ", then "Spicy" and stops there, never looking at "x". A separator at the very end still works. Once the last separator is consumed, start equals the string length, indexOf finds nothing, and the empty tail is trimmed and skipped. Then start moves past the length and the loop ends with "". For an empty words string the result is "" as before.

In schedule(), the clock is read three times: Calendar.getInstance() for next, Calendar.getInstance() again just for the comparison, and System.currentTimeMillis() for the delay. Building a Calendar is not free, since it resolves the time zone and locale. The second one exists only to be compared with. I read the clock once into now, set next to that instant, compare next.getTimeInMillis() <= now, and compute the delay from the same now. The old condition !next.after(other) is true exactly when next's millis are not greater than the other's, so the new comparison is the same test.

As a side benefit, the comparison and the delay now use the same instant. Take a call at 9:30 with 8:00 chosen. Under both versions, next is set to today 8:00. That is not after 9:30, so it moves to tomorrow at 8:00, a delay of 22 h 30 min. The only difference is that the old delay could be a few milliseconds smaller, because the clock was read again afterwards. At 7:00 with 8:00 chosen, both give a delay of one hour.

The preference write is the other waste in schedule(). After every enqueue, the code calls prefs.edit().putBoolean("rod_call_for_first_time", false).apply(), whether or not the flag was set. On a normal launch it is already false, yet each call still creates an editor, takes the preferences lock and hands an apply to the background queue. Wrapping it in if (timeChanged) keeps the clearing behaviour exactly. The flag is still reset right after the one call that used REPLACE, and a flag that is already false stays false. I extend the comment so it explains why the write is conditional.

I leave the enqueue itself alone. Skipping enqueueUniquePeriodicWork when a schedule exists would mean asking WorkManager about existing work, and that is a blocking future on the calling thread, which is worse than enqueueing with KEEP. The cancel on the disabled path stays for the same reason, and because it is what turns a stale schedule off. Creating the channel on every post is also left as is. Calling it again is what updates the channel name after a language change, and skipping it would need bookkeeping that has nothing to do with this task.

Nothing that callers use changes signature or meaning. show() and schedule() still return nothing and still swallow failures inside schedule(). The worker still always returns success. CHANNEL_ID, WORK_NAME, NOTIFICATION_ID and every preference key stay the same, so existing schedules and user channel settings carry over.

A test should pin down several things. show() with the pref on and POST_NOTIFICATIONS denied posts nothing, and the database is not consulted. With the permission granted, the same notification as before is posted with id 1101. schedule() with rod_call_for_first_time false leaves the flag false. With the flag true, it clears the flag after enqueueing. firstWord() should be covered for "creamy|rich" with "|", for leading blank parts, for a trailing separator, for a multi-character separator, and for a null separator. Each case should match what the split-based version returned.

@@ -93,17 +93,21 @@
             // Without a chosen time the default is 8:00.
             int hour = prefs.getInt("notification_rod_hour", 8);
             int minute = prefs.getInt("notification_rod_minute", 0);
+            // The clock is read once and serves both the comparison and the delay, so only one
+            // Calendar is built per call.
+            long now = System.currentTimeMillis();
             Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
             next.set(Calendar.HOUR_OF_DAY, hour);
             next.set(Calendar.MINUTE, minute);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             // A time that is not after now moves to tomorrow: at 9:30 with 8:00 chosen, the next
             // run is tomorrow at 8:00, a delay of 22 h 30 min.
-            if (!next.after(Calendar.getInstance())) {
+            if (next.getTimeInMillis() <= now) {
                 next.add(Calendar.DAY_OF_YEAR, 1);
             }
-            long delay = next.getTimeInMillis() - System.currentTimeMillis();
+            long delay = next.getTimeInMillis() - now;
             boolean timeChanged = prefs.getBoolean("rod_call_for_first_time", false);
             // WorkManager runs periodic work once per 24 h interval rather than at an exact clock
             // time, so later runs can drift from the chosen minute.
@@ -115,8 +119,11 @@
             workManager.enqueueUniquePeriodicWork(WORK_NAME,
                     timeChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP, request);
             // The flag is cleared after enqueueing, so only the first call after a change replaces
-            // the schedule.
-            prefs.edit().putBoolean("rod_call_for_first_time", false).apply();
+            // the schedule. It is written only when it was set: most calls (every launch through
+            // show()) find it already false and need no editor or apply.
+            if (timeChanged) {
+                prefs.edit().putBoolean("rod_call_for_first_time", false).apply();
+            }
             System.out.println("RecipeOfTheDayNotification scheduled daily at " + hour + ":" + minute + ", new time:" + timeChanged);
         } catch (Exception e) {
             // Any failure is only printed; nothing is rethrown to the caller.
@@ -133,16 +140,35 @@
         if (words == null) {
             return "";
         }
-        String[] parts = separator == null || separator.isEmpty() ? new String[]{words} : words.split(java.util.regex.Pattern.quote(separator));
-        for (String part : parts) {
-            if (!part.trim().isEmpty()) {
-                return part.trim();
-            }
+        if (separator == null || separator.isEmpty()) {
+            return words.trim();
+        }
+        // Scans part by part with indexOf and stops at the first non-blank one, instead of
+        // building a regex and splitting the whole string into an array.
+        int start = 0;
+        while (start <= words.length()) {
+            int end = words.indexOf(separator, start);
+            if (end < 0) {
+                end = words.length();
+            }
+            String part = words.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+            start = end + separator.length();
         }
         return "";
     }
 
     private void postNotification() {
+        // Without a NotificationManager or without the notification permission nothing can be
+        // posted, so both are checked before the locale, the database lookup, the intent and the
+        // channel are prepared; nothing is logged in that case.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // Applies the saved locale first so the strings below come out in the app's chosen
         // language.
         AppUtils.applySavedLocale(context);
@@ -169,10 +195,6 @@
         intent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, AppUtils.getPendingIntentFlags());
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
         // Channels exist only from Oreo on; creating an existing channel again does not change the
         // user's settings for it.
         if (AppUtils.isAtLeastOreo()) {
@@ -189,12 +211,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.headerColor))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Without the notification permission the notification is built but not posted, and
-        // nothing is logged.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-            System.out.println("RecipeOfTheDayNotification shown: " + message);
-        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        System.out.println("RecipeOfTheDayNotification shown: " + message);
     }
 
     /** Posts the daily notification (WorkManager runs it at the chosen time). */
